CropImageView lets the user drag and zoom a picture under a centered rectangle, but it offers no way to get the framed part back. A screen that uses it has to read the matrix and repeat the rectangle arithmetic itself, which is easy to get wrong. Callers should be able to ask the view for the picture inside the rectangle, in the picture's own resolution, or limited to a maximum width and height with proportions kept. The result must match what is framed on screen, without the outline. Drawing and gestures stay as they are.

The view draws the bitmap through imageMatrix and then strokes a centered rectangle over it, and that is where its work ends. The rectangle is what the user lines the picture up with, yet its position exists only as two local floats inside onDraw, and the selection never leaves the view as a picture. For a widget with this name, I see that as the missing half of the job.

A caller could rebuild the selection outside. It would need the matrix, the rectangle size in pixels, the view size and the rule that the rectangle is centered, and it would have to invert all of that onto the bitmap. Any mismatch gives a picture that is slightly off from what the user framed. The view already holds every one of those values, so the calculation belongs here, and I add a public cropBitmap for it.

The simplest route would be to draw the whole view into a bitmap and cut out the rectangle. I reject that for two reasons. The stroke would land in the result whenever drawCenterRectangle is on, and the result would be tied to screen pixels. When a large photo is shown at half size, a screen-sized cut throws away three quarters of the pixels the user selected.

Instead I draw the cached bitmap once more, into a new bitmap, with a copy of imageMatrix that is shifted so the rectangle's corner becomes the origin and then scaled to the output size. Because the source and the starting matrix are the same ones onDraw uses, the framed area agrees with the screen by construction. I work on a copy, so the live matrix is not disturbed and the next frame looks the same.

The output size follows from the zoom. The field comment on imageMatrix says scaling is always uniform and that MSCALE_X alone gives the zoom, so the rectangle size divided by that value is the selected area in bitmap pixels. At that size the combined scale comes out at about one, and the selection is copied without enlarging or shrinking it, apart from the small effect of rounding to whole pixels.

Take a view of 1080x1920, a rectangle of 240x240, a 2160x2400 bitmap and a matrix with scale 0.5 and translation (0, 360). Today onDraw strokes a rectangle from (420, 840) to (660, 1080), and there is nothing more to ask for. With the new method the source size is 480x480. Shifting by (-420, -840) and scaling by 2 gives a matrix of scale 1 with translation (-840, -960), so the result is exactly the bitmap area from (840, 960) to (1320, 1440).

If the user then zooms to scale 2 with the picture still centered, the translation is (-1620, -1440). The same rectangle now covers 120x120 bitmap pixels, and the result is 120x120 with a translation of (-1020, -1140). That is smaller than the rectangle on screen, which may surprise someone at first, but it is all the detail there is. Enlarging it would only add size, so the method comment says plainly that the size is counted in the picture's own pixels.

Many uses, such as a profile picture, want an upper limit. A second form of cropBitmap therefore takes a maximum width and height and shrinks by one common factor that never exceeds 1. With a limit of 200x200, the first example gives 200x200. A 240x120 rectangle at scale 0.5 selects 480x240 and gives 200x100, not a squashed square. I prefer a limit to an exact output size because an exact size could distort the picture, and the caller would have to know the rectangle's proportions to avoid it. The filtering paint is there for this shrinking case.

A limit of zero or less is a caller mistake with no sensible picture behind it, so it throws IllegalArgumentException. Having nothing to crop is different, because it can happen in ordinary use: no drawable, a view without a size yet, or a rectangle with no area. Those return null, and the comment states it. Before layout the matrix has probably not been fitted either, so any picture made then would be meaningless.

The cached bitmap may also be null when a crop is requested, since the field comment says setImageDrawable clears it and it is rebuilt lazily. A caller may set a picture and crop before the next frame is drawn. I move the lazy step out of onDraw into ensureBitmap and let both paths use it. In onDraw the outcome is the same as now: try to build the bitmap, and draw nothing if that fails. The field comment names only onDraw as the rebuilder, so it needs correcting too.

The rectangle arithmetic gets the same treatment. If onDraw and cropBitmap each computed left and top, they could drift apart later, and the outline would no longer tell the truth about the result. One helper fills a RectF and both read it. The RectF is a field rather than a fresh object, because onDraw runs for every frame and should not allocate. The coordinates passed to drawRect are the same sums as before, and cropping also works when the outline is switched off, since the rectangle does not depend on that flag.

One platform detail matters here. From API 26 a bitmap can have the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw it, although the screen shows it without trouble. An image loading library could well supply such bitmaps. So before rendering I copy a hardware bitmap to ARGB_8888, behind a version check, and pass any other bitmap through untouched. The copy costs memory for the full picture, but only during the crop and only for that config.

The result is always ARGB_8888. If the picture does not cover the whole rectangle, or has transparent parts, those pixels simply remain transparent, where an opaque format would turn them black. I add no XML attribute: MatchScreenImageView reads the same R.styleable.CropImageView set, and nothing about this feature needs configuring from a layout. Existing callers see only two additional methods.

A test should pin down the two centered examples above using a bitmap whose pixels encode their position, so that a shifted result is caught and not just a wrong size. It should also check that the 200x200 limit keeps a 2:1 rectangle at 200x100, that a limit larger than the selection changes nothing, that the outline colour never appears in the result, and that null comes back without a drawable or before layout. One more check is worth having: the matrix values are identical before and after a crop.

@@ -6,7 +6,8 @@
  * the matrix. onTouchEvent sends moves to the drag or pinch handler, chosen by the last
  * pointer-down, and passes near-stationary events to a GestureDetector for double taps. Each
  * gesture edits imageMatrix in place, clamps it with the constrain and correction helpers, and
- * applies it through setImageMatrix, and onDraw paints the cached bitmap with it. The matrix and
+ * applies it through setImageMatrix, and onDraw paints the cached bitmap with it. cropBitmap
+ * renders the part inside the rectangle into a new bitmap with the same matrix. The matrix and
  * sizes are saved to and restored from a Bundle.
  */
 package com.zaltator.secondary.widget;
@@ -18,8 +19,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -34,9 +37,13 @@
 public class CropImageView extends AppCompatImageView {
     /**
      * Rendered form of the current drawable, or null until it can be made; setImageDrawable clears
-     * it and onDraw rebuilds it lazily.
+     * it and ensureBitmap rebuilds it lazily for onDraw and cropBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Filters the bitmap when cropBitmap has to shrink it.
+     */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Every gesture post-concatenates onto this matrix, and scaling is always uniform, so MSCALE_X
      * alone gives the current zoom.
@@ -48,10 +55,14 @@
      */
     private float minWidth;
     /**
-     * These sizes are used both for the drawn outline and as the area the helpers keep the image
-     * over, always centered in the view.
+     * These sizes are used for the drawn outline, for the area the helpers keep the image over and
+     * for the area cropBitmap returns, always centered in the view.
      */
     private float minHeight;
+    /**
+     * Reused by updateCenterRectangle so that onDraw does not allocate.
+     */
+    private final RectF centerRectangle = new RectF();
     /**
      * 最大和最小缩放大小
      */
@@ -266,20 +277,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is drawn here with imageMatrix, and super.onDraw is never called.
-        if(bitmap == null){
-            bitmap = toBitmap(getDrawable());
-            if(bitmap == null){
-                return;
-            }
+        if(!ensureBitmap()){
+            return;
         }
         canvas.drawBitmap(bitmap,imageMatrix,null);
 
         if(drawCenterRectangle){
-            // 获取可视框的起点坐标
-            float left = (getWidth() - minWidth) / 2;
-            float top = (getHeight() - minHeight) / 2;
             // 绘制框
-            canvas.drawRect(left,top,left + minWidth,top + minHeight,centerRectanglePaint);
+            canvas.drawRect(updateCenterRectangle(),centerRectanglePaint);
         }
     }
 
@@ -520,6 +525,49 @@
     }
 
     /**
+     * 裁剪出中心矩形内的图片，大小按图片自身的像素计算
+     * @return 裁剪后的图片，没有可裁剪的内容时返回null
+     */
+    public Bitmap cropBitmap(){
+        return cropBitmap(Integer.MAX_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 裁剪出中心矩形内的图片，超过最大宽高时等比缩小，不会放大
+     * @param maxWidth 结果的最大宽度，必须大于0
+     * @param maxHeight 结果的最大高度，必须大于0
+     * @return 裁剪后的图片，没有图片、尚未布局或矩形为空时返回null
+     */
+    public Bitmap cropBitmap(int maxWidth,int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        RectF rect = updateCenterRectangle();
+        if(getWidth() == 0 || getHeight() == 0 || rect.isEmpty() || !ensureBitmap()){
+            return null;
+        }
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        // Size of the framed area in bitmap pixels, e.g. 240px on screen at scale 0.5 is 480.
+        float sourceWidth = rect.width() / matrixValues[Matrix.MSCALE_X];
+        float sourceHeight = rect.height() / matrixValues[Matrix.MSCALE_X];
+        float shrink = Math.min(1.0f,
+                Math.min(maxWidth / sourceWidth,maxHeight / sourceHeight));
+        int outWidth = Math.max(1,Math.round(sourceWidth * shrink));
+        int outHeight = Math.max(1,Math.round(sourceHeight * shrink));
+
+        // Same mapping as on screen, with the rectangle moved to the origin and scaled to the
+        // output; a copy is used so the displayed matrix stays untouched.
+        Matrix cropMatrix = new Matrix(imageMatrix);
+        cropMatrix.postTranslate(-rect.left,-rect.top);
+        cropMatrix.postScale(outWidth / rect.width(),outHeight / rect.height());
+
+        Bitmap result = Bitmap.createBitmap(outWidth,outHeight,Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(toSoftwareBitmap(bitmap),cropMatrix,cropPaint);
+        return result;
+    }
+
+    /**
      * 检查缩放后的值，是否满足最大最小值范围
      *
      * @param mScale 缩放的值
@@ -669,6 +717,38 @@
 
 
     /**
+     * 计算中心矩形在视图中的位置，绘制和裁剪共用
+     */
+    private RectF updateCenterRectangle(){
+        // 获取可视框的起点坐标
+        float left = (getWidth() - minWidth) / 2;
+        float top = (getHeight() - minHeight) / 2;
+        centerRectangle.set(left,top,left + minWidth,top + minHeight);
+        return centerRectangle;
+    }
+
+    /**
+     * Builds the cached bitmap if needed; returns false when there is nothing to draw.
+     */
+    private boolean ensureBitmap(){
+        if(bitmap == null){
+            bitmap = toBitmap(getDrawable());
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * A canvas backed by a bitmap cannot draw HARDWARE bitmaps, so those are copied first.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap source){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE){
+            return source.copy(Bitmap.Config.ARGB_8888,false);
+        }
+        return source;
+    }
+
+    /**
      * A BitmapDrawable gives its own bitmap directly; other drawables are drawn once into a new
      * bitmap at intrinsic size.
      */
